Outside code can ask this report layout for its magic number, header size and counter offsets, but not for how much record data a COMMON or REALTIME buffer can hold. It also cannot ask for the full buffer size. Anything that needs those numbers has to copy the 256K and 64K constants. Expose the per-type data capacity and the full buffer size from the same place that defines them, so the two cannot drift apart.

The constructor picks the data-section capacity with an inline ternary on `clsDataType`: `MAX_COMMON_DATA_SIZE` for COMMON and `MAX_REALTIME_DATA_SIZE` otherwise. A second, identical ternary picks the magic number. The rest of the layout is already public through static helpers: `getReportMagicNumber`, `getReportHeaderSize`, `getReportTotalBytesBeginIndex` and `getReportTotalCountBeginIndex`. The base class uses those helpers to answer layout questions per type. Capacity is the one layout fact missing from that set. It exists only as private constants and is reachable only by building a buffer. Any code that wants to check a record against the limit, or size a mapped file ahead of time, would have to hard-code 262144 or 65536.

I want a static `getReportMaxDataSize(ClsDataType)` that holds the same ternary the constructor uses today, and the constructor should call it. Then there is a single definition of "which capacity belongs to which type". I also want the constructor to call the existing `getReportMagicNumber` instead of repeating its ternary inline. Both are static, so calling them in the `super(...)` argument list is legal. Both give exactly the values the inline expressions give now, so construction behaves the same. I also want `getReportBufferSize(ClsDataType)`, which returns `HEADER_SIZE` plus the data capacity. The constructor's own comment already says the total buffer is 262154 bytes for COMMON and 65546 for REALTIME, and that is header plus data. The base class probably allocates the mapping the same way, but that still has to be checked before anyone relies on the helper for file sizing. A non-static accessor on the instance would not help callers who need the number before a buffer exists, which is the main reason to add this at all. I keep the new helpers in the same static-getter style as their neighbours.

For the examples, `getReportMaxDataSize(ClsDataType.COMMON)` gives 262144 and `getReportBufferSize(ClsDataType.COMMON)` gives 262154. For REALTIME they give 65536 and 65546. Under the current code neither number can be obtained without a buffer instance. The constructor passes 262144 and 2084 to the base for COMMON, and 65536 and 2085 for REALTIME, both before and after the change.

The edge case is any type other than COMMON and REALTIME. Like the magic helper, the new size helper sends every non-COMMON type to the REALTIME value, so RETRIEVE would get 65536. The magic helper's comment says the base class routes RETRIEVE elsewhere before calling it. I document the same fallback on the size helper so nobody reads it as a RETRIEVE capacity. No existing name, constant or stored value changes, and the header bytes and magic numbers stay exactly as they are.

A test should check that both sizes come out right for COMMON and REALTIME. It should also check that a constructed buffer still passes the same capacity and magic to the base as before, so the refactored constructor is pinned to the old values.

@@ -35,8 +35,8 @@
      * The total buffer is 262154 bytes for COMMON and 65546 for REALTIME.
      */
     ClsReportPersistentBuffer(ClsDataType clsDataType, DiskStorageHelper diskStorageHelper, final IFlushFileObserver flushFileObserver) {
-        super(clsDataType, diskStorageHelper, flushFileObserver, HEADER_SIZE, clsDataType == ClsDataType.COMMON ? MAX_COMMON_DATA_SIZE : MAX_REALTIME_DATA_SIZE,
-                clsDataType == ClsDataType.COMMON ? COMMON_MAGIC_NUMBER : REALTIME_MAGIC_NUMBER);
+        super(clsDataType, diskStorageHelper, flushFileObserver, HEADER_SIZE, getReportMaxDataSize(clsDataType),
+                getReportMagicNumber(clsDataType));
     }
     
     /**
@@ -119,4 +119,19 @@
         return TOTAL_COUNT_BEGIN_INDEX;
     }
 
+    /**
+     * Capacity of the data section, without the header. Like the magic number, every type other
+     * than COMMON gets the REALTIME size; RETRIEVE is not laid out by this class.
+     */
+    public static int getReportMaxDataSize(ClsDataType clsDataType) {
+        return clsDataType == ClsDataType.COMMON ? MAX_COMMON_DATA_SIZE : MAX_REALTIME_DATA_SIZE;
+    }
+
+    /**
+     * Full buffer size, header plus data section: 262154 bytes for COMMON and 65546 for REALTIME.
+     */
+    public static int getReportBufferSize(ClsDataType clsDataType) {
+        return HEADER_SIZE + getReportMaxDataSize(clsDataType);
+    }
+
 }
